Every review row in the review list shows the follow-up line "用户…天后追加评论" and the follow-up text view, even when the customer never added a follow-up. A plain review therefore carries a label announcing a follow-up that does not exist, next to an empty text block. Rows should show the follow-up part only when the review actually has follow-up text or follow-up pictures. Screens that do not want follow-ups at all should also be able to switch that part off for every row. Rows that do have a follow-up should look exactly as they do today.

Today the bind method always writes the follow-up label and the follow-up text, whatever the bean holds. It fills tv_days_zhuijia with "用户" + getAfterDayReview() + "天后追加评论" and tv_content_zhuijia with getAddContent(). It never touches their visibility. Only the follow-up picture grid, recy_addpics, reacts to the data: it becomes VISIBLE when getAddPicUrls() has entries and GONE otherwise.

So the adapter half-handles the "no follow-up" case. The grid disappears, but the label and text remain. For a review whose follow-up text is empty and whose follow-up picture list is empty, the row still shows the label with whatever day count the bean carries, say 0, reading "用户0天后追加评论". Under it sits an empty text view. That is the gap. The label makes a claim about the review that the data contradicts.

The wanted behaviour is a per-row decision plus one adapter-wide option. Per row, the follow-up part should appear only when the review has follow-up text or at least one follow-up picture. Adapter-wide, a caller should be able to hide follow-ups on every row, for a screen that lists first reviews only. The activity that builds this adapter only uses the constructor, Clear and addList. So the option must default to showing follow-ups, and those calls keep working unchanged.

I will put the "does this review have a follow-up" test in a small private helper, hasFollowUp, taking a DataBean. It returns true when getAddContent() is non-empty by TextUtils.isEmpty, or when getAddPicUrls().size() is greater than zero. TextUtils is the platform helper for this check. It treats null and "" alike, which matters because a missing follow-up text may arrive either way. That needs the android.text.TextUtils import.

I keep the existing assumption that getAddPicUrls() never returns null. The bind code already calls size() on it unguarded. Adding a null guard only here would be a separate concern from this feature.

I deliberately do not use getAfterDayReview() in the test. I do not know its type or what value it holds when there is no follow-up. It is only concatenated into a string today, so any rule built on it would be a guess. The text and the pictures are what a follow-up actually consists of.

In the bind method I compute one boolean, followUp, as showFollowUp && hasFollowUp(data.get(position)). When it is true, the label is set VISIBLE and filled exactly as now. The text view is VISIBLE and filled when getAddContent() is non-empty, and GONE when the follow-up consists only of pictures. That avoids the empty text block even on rows that do have a follow-up. When followUp is false, both the label and the text view are set GONE.

Every branch sets the visibility explicitly. This follows the same reasoning as the existing comment on the picture grids: holders are recycled. A label hidden for a plain review must not stay hidden when that holder is later bound to a review with a follow-up, and the reverse.

The follow-up grid condition becomes followUp && getAddPicUrls().size() > 0. The grid then obeys both the option and the data. For a row with a follow-up, the result is identical to today. When the option is off, the short-circuit means getAddPicUrls() is not even asked for. The comment above that block currently says it applies the same rule as the first grid. I will extend it to say the grid is also hidden whenever the follow-up part is hidden, so it stays true. The first picture grid, recy_pics, belongs to the original review and is left exactly as it is.

For the option I add a field, showFollowUp, defaulting to true, with a javadoc saying what false does. I add setShowFollowUp(boolean) and a matching isShowFollowUp(). The setter calls notifyDataSetChanged(), like setSelect, Clear and addList do, so visible rows rebind at once. It returns early when the value does not change, to avoid a needless full refresh. I considered reading the option at construction time through a new constructor parameter. A setter fits better, because the existing constructor signature stays the only one callers need, and a screen can toggle the option later.

The class header comment lists what a row renders. I will add a sentence saying the follow-up label, text and grid appear only for reviews with follow-up text or pictures, and that the option hides them on every row. Otherwise the header would describe the old always-on behaviour.

Two concrete cases show the difference. First, a review with getAddContent() returning "" and an empty getAddPicUrls(), whose day count is 0. Today it shows "用户0天后追加评论" plus an empty text view, with the follow-up grid GONE. With the new lines, hasFollowUp returns false, so the label, the text view and the grid are all GONE. Second, a review with getAddContent() "还不错", a day count of 3 and two follow-up pictures. Today and afterwards it shows "用户3天后追加评论", the text "还不错" and a three-column grid of two pictures. With setShowFollowUp(false), that same row shows none of the three follow-up views, while its avatar, name, attributes, content and recy_pics grid are unchanged.

There are a few edge cases. A follow-up made only of pictures shows the label and the grid but hides the text view. A follow-up made only of text shows the label and text and hides the grid. A null getAddContent() counts as no text. Clicks are untouched: the row listener still reports getLayoutPosition(), and nothing in the option affects positions or item counts. getItemCount stays as it is.

Tests should pin down each combination for a bound holder. With no text and no pictures, all three follow-up views are GONE. With text only, the label and text are VISIBLE and the grid is GONE. With pictures only, the label and grid are VISIBLE and the text is GONE. With both, everything is VISIBLE and the label text equals "用户" + day count + "天后追加评论". With the option off, all three views are GONE regardless of the data. A recycling test should bind one holder to a plain review and then to a review with a follow-up, and check that the label comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of reviews, each with an avatar, user name, attributes, text, a follow-up label
- * with a day count, follow-up text and two nested picture grids. The adapter holds the caller's
+ * with a day count, follow-up text and two nested picture grids. The follow-up label, text and
+ * grid only appear for a review that has follow-up text or follow-up pictures, and
+ * setShowFollowUp(false) hides them on every row. The adapter holds the caller's
  * list itself, so addList appends to that same list and Clear empties it, each followed by a full
  * refresh. For a row that has pictures, bind builds a new three-column grid and a
  * PingJiaPicsAdapter over that row's picture list; a row without pictures hides the grid. Row taps
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private List<PingJiaListBean.DataBean> data;
     private int mPosition;
+    /**
+     * When false, the follow-up label, text and pictures are hidden on every row, whether or not
+     * the review has a follow-up. Defaults to true.
+     */
+    private boolean showFollowUp = true;
 
     public PingJiaListAdapter(Context context, List<PingJiaListBean.DataBean> data) {
         this.context = context;
@@ -45,6 +53,18 @@
     public void setSelect(int pot) {
         this.mPosition = pot;
         notifyDataSetChanged();
+    }
+
+    public void setShowFollowUp(boolean show) {
+        if (this.showFollowUp == show) {
+            return;
+        }
+        this.showFollowUp = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowUp() {
+        return showFollowUp;
     }
 
     public void Clear() {
@@ -67,9 +87,24 @@
             noticeHolder.tv_custom_name.setText(data.get(position).getUserName());
             noticeHolder.tv_custom_attr.setText(data.get(position).getAttr_list());
             noticeHolder.tv_custom_content.setText(data.get(position).getContent());
-            // The day count from getAfterDayReview is placed inside a fixed label text.
-            noticeHolder.tv_days_zhuijia.setText("用户"+data.get(position).getAfterDayReview()+"天后追加评论");
-            noticeHolder.tv_content_zhuijia.setText(data.get(position).getAddContent());
+            // The follow-up part is shown only when the option allows it and the review actually
+            // has a follow-up; otherwise the label would announce a follow-up that does not exist.
+            // Every branch sets the visibility because holders are recycled.
+            boolean followUp = showFollowUp && hasFollowUp(data.get(position));
+            if (followUp) {
+                // The day count from getAfterDayReview is placed inside a fixed label text.
+                noticeHolder.tv_days_zhuijia.setVisibility(View.VISIBLE);
+                noticeHolder.tv_days_zhuijia.setText("用户"+data.get(position).getAfterDayReview()+"天后追加评论");
+                if (TextUtils.isEmpty(data.get(position).getAddContent())) {
+                    noticeHolder.tv_content_zhuijia.setVisibility(View.GONE);
+                } else {
+                    noticeHolder.tv_content_zhuijia.setVisibility(View.VISIBLE);
+                    noticeHolder.tv_content_zhuijia.setText(data.get(position).getAddContent());
+                }
+            } else {
+                noticeHolder.tv_days_zhuijia.setVisibility(View.GONE);
+                noticeHolder.tv_content_zhuijia.setVisibility(View.GONE);
+            }
 
             // getPicUrls() must not return null, since size() is called on it. Both branches set
             // the visibility because holders are recycled; without the GONE branch a grid shown
@@ -84,8 +119,9 @@
                 noticeHolder.recy_pics.setVisibility(View.GONE);
             }
 
-            // Same rule as the first grid, applied to the follow-up pictures from getAddPicUrls().
-            if (data.get(position).getAddPicUrls().size() > 0) {
+            // Same rule as the first grid, applied to the follow-up pictures from getAddPicUrls(),
+            // and the grid is also hidden whenever the follow-up part is hidden.
+            if (followUp && data.get(position).getAddPicUrls().size() > 0) {
                 noticeHolder.recy_addpics.setVisibility(View.VISIBLE);
                 noticeHolder.recy_addpics.setLayoutManager(new GridLayoutManager(context, 3));
                 PingJiaPicsAdapter adapter = new PingJiaPicsAdapter(context, data.get(position).getAddPicUrls());
@@ -95,6 +131,14 @@
             }
 
         }
+    }
+
+    /**
+     * A review counts as having a follow-up when it carries follow-up text or at least one
+     * follow-up picture. getAddPicUrls() must not return null, as in onBindViewHolder.
+     */
+    private boolean hasFollowUp(PingJiaListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getAddContent()) || bean.getAddPicUrls().size() > 0;
     }
 
     @Override
